The app's link to the Bluetooth service is only right on the first clean start. When the service process dies, the app keeps handing out its old Messenger, so sends fail against a dead service instead of being seen as "not connected". Calling the Bluetooth start-up again swaps in a fresh message handler, so every listener already registered stops getting device data, and a second binding is left open. If the system gives up on the binding, nothing reconnects. The connection state should always match the real service.

Today startBlueTooth builds a new K6BlueHandler on every call and then calls startBlueToothService. That method starts the service and binds it with a fresh anonymous ServiceConnection. It keeps no reference to that connection. onServiceConnected wraps the binder in devMessenger and sends the -10000 handshake, whose replyTo wraps whatever mk6h is at that moment. onServiceDisconnected only logs.

The first flaw is the stale messenger. When the BlueToothService process is killed, onServiceDisconnected runs but devMessenger still points at the dead binder. getDevMessenger keeps returning it, and a send on it throws a RemoteException rather than letting the caller see there is no connection. Callers probably test getDevMessenger for null before sending, since the field comment already warns it is null early in startup. A stale value defeats that check. The binding itself survives the death, and with BIND_AUTO_CREATE the system runs onServiceConnected again when the service comes back. So the only missing piece is clearing the field in between.

The second flaw comes from calling startBlueTooth again. Both startBlueTooth and startBlueToothService are public, and a test host subclass overrides startBlueToothService and calls through to it, so a second call is a real path. Say a fragment registered listener L through addBlueListen on handler H1. A second startBlueTooth replaces mk6h with H2, and the new binding's handshake gives the service a replyTo around H2. Device messages then land in H2, which has no listeners, so L silently stops receiving anything. Callers such as the base activity and fragment register through addBlueListen and stay attached for their whole lifetime, so this cuts them off. The first binding is also never unbound, so the process ends up holding two connections to the same service.

The third flaw is onBindingDied. From API 26 the system can declare a binding dead, for instance when the component is changed under it. In that case it never calls onServiceConnected again, and the app is left without a messenger until it restarts. The file already branches on Build.VERSION_CODES.O and calls startForegroundService, so it compiles against at least API 26 and onBindingDied is available to override. On older devices the override is simply never called.

My plan keeps one handler and one connection. startBlueTooth creates mk6h only when it is still null, so later calls reuse the same handler and its listeners. I do not copy listeners from an old handler into a new one. That would need access inside K6BlueHandler that this class lacks, and there is no reason to throw the handler away in the first place. clearK6Manager shows the file already reuses the handler across state resets, because the handler looks the manager up on each message.

The ServiceConnection moves into a field, blueConnection. startBlueToothService first releases any earlier connection through a small private helper. The helper sets devMessenger to null and calls unbindService on the old connection, wrapped in a try that only prints. unbindService does not trigger onServiceDisconnected, so the helper must clear the messenger itself. Only then is the new connection built, stored and bound. The pattern follows registMyExsitReceiver, which already drops the previous receiver before registering a new one and prints any failure. I keep the connection even when bindService returns false, because the platform still expects unbindService in that case, and the next release will do it.

onServiceDisconnected now sets devMessenger to null after its log line and leaves the binding alone, so the automatic reconnect still repeats the handshake with the same mk6h. onBindingDied logs and then calls startBlueToothService again, but only when blueConnection is still this connection. That guard stops a connection already replaced from undoing its successor. The rebind goes through the release helper, which unbinds the dead connection exactly once, so no double unbind can throw.

devMessenger becomes volatile. The connection callbacks write it on the main thread, while senders elsewhere in the app probably read it from worker threads, and now that it can flip back to null the readers should see that promptly. Declaring it volatile changes nothing for the type that callers get.

Some cases to check. A callback from a connection that has been unbound never arrives, so a late onServiceConnected cannot bring back an old messenger. Calling startBlueToothService directly, as the test subclass does, before startBlueTooth ever ran leaves mk6h null, exactly as today. The handshake would then throw on the null handler instead, and I leave that behaviour untouched because it is not what this task is about. In a secondary process nothing here runs, since init only calls startBleService there and startBleService does not change. The Messenger handshake format and the -10000 code stay as they are, because the service depends on them.

Comments need to match the new behaviour. The mk6h comment should say the handler is created once and kept. The devMessenger comment should add that it returns to null on disconnect or rebind. The startBlueToothService comment should mention that an earlier binding is released and that each reconnect repeats the handshake. The startBlueTooth comment should say later calls keep the same handler. getDevMessenger gets a short note that null means there is no live connection right now.

Concretely, here are the two scenarios. With the service killed while bound, today getDevMessenger returns the old Messenger and send throws. With the change it returns null until onServiceConnected runs again, then a fresh Messenger. With startBlueTooth called twice after L was registered, today L gets no further messages and two bindings exist. With the change mk6h is still H1, L keeps receiving, and exactly one binding remains.

A test on the existing test host app should call startBlueTooth twice and assert that getMk6h returns the same instance. It should also check that a listener added between the two calls still gets a message dispatched to the handler. A Robolectric-style shadow of the service connection can then deliver onServiceDisconnected and assert that getDevMessenger is null. After a further onServiceConnected it should be non-null again. Finally, triggering onBindingDied should leave exactly one bound connection.

@@ -63,15 +63,22 @@
     public static final boolean OPEN_COPY_SQLLITE = false; // 打开备份数据库
     private static App sInstance;
     /**
-     * Created only by startBlueTooth, which runs in the main process; elsewhere it stays null, so
+     * Created once by startBlueTooth, which runs in the main process, and kept by later calls so
+     * listeners registered through addBlueListen survive a rebind; elsewhere it stays null, so
      * addBlueListen and removeBlueListen would throw there.
      */
     private K6BlueHandler mk6h;
     /**
      * Null until onServiceConnected runs after bindService, so getDevMessenger can return null
-     * early in startup.
-     */
-    private Messenger devMessenger;
+     * early in startup. It goes back to null when the service disconnects or the binding is
+     * released, so callers never get a Messenger to a dead service.
+     */
+    private volatile Messenger devMessenger;
+    /**
+     * The single live binding to BlueToothService, or null when nothing is bound; a new bind
+     * releases the previous one first.
+     */
+    private ServiceConnection blueConnection;
     private K6DevManager k6DevManager = new K6DevManager();
 
     public static final int MAP_GAODE = 0;
@@ -250,12 +257,16 @@
     }
 
     /**
-     * mk6h must exist before binding, since onServiceConnected wraps it in a Messenger; a failure
-     * in either step is printed and startup carries on.
+     * mk6h must exist before binding, since onServiceConnected wraps it in a Messenger. It is
+     * created only on the first call; later calls keep the same handler, so listeners already
+     * registered keep receiving messages. A failure in either step is printed and startup
+     * carries on.
      */
     public void startBlueTooth() {
         try {
-            mk6h = new K6BlueHandler();
+            if (mk6h == null) {
+                mk6h = new K6BlueHandler();
+            }
             startBlueToothService();
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,13 +289,15 @@
 
     /**
      * Starting before binding keeps the service alive as a started service once this binding ends.
-     * The logged flag b only says whether binding was accepted; the connection arrives later in
-     * onServiceConnected.
+     * Any earlier binding is released first, so repeated calls hold only one connection. The logged
+     * flag b only says whether binding was accepted; the connection arrives later in
+     * onServiceConnected, and every reconnection repeats the -10000 handshake.
      */
     public void startBlueToothService() {
         startBleService();
+        releaseBlueConnection();
         Intent intent = new Intent(App.this, BlueToothService.class);
-        boolean b = bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 L.e("zwk_ble", "-- BlueToothService 连接成功 --");
@@ -309,11 +322,47 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 L.e("zwk_ble", "-- BlueToothService 服务断开连接 --");
-            }
-        }, Context.BIND_AUTO_CREATE);
+                // The binding stays; onServiceConnected runs again when the service restarts.
+                devMessenger = null;
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                L.e("zwk_ble", "-- BlueToothService binding died, rebinding --");
+                // The system will not reconnect a dead binding, so release it and bind again,
+                // unless this connection has already been replaced.
+                if (blueConnection == this) {
+                    startBlueToothService();
+                }
+            }
+        };
+        blueConnection = connection;
+        boolean b = bindService(intent, connection, Context.BIND_AUTO_CREATE);
         L.e("zwk_ble", "b= " + b);
     }
 
+    /**
+     * Unbinds the current connection, if any, and clears devMessenger, because unbindService never
+     * calls onServiceDisconnected; a throw from unbindService is only printed.
+     */
+    private void releaseBlueConnection() {
+        devMessenger = null;
+        if (blueConnection == null) {
+            return;
+        }
+        ServiceConnection old = blueConnection;
+        blueConnection = null;
+        try {
+            unbindService(old);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Null whenever there is no live connection to BlueToothService: before the first connect,
+     * after a disconnect and while rebinding.
+     */
     public Messenger getDevMessenger() {
         return devMessenger;
     }
